When the charts fail to load, the charts screen reacts the same way no matter what is already on it. If nothing has loaded yet, the error image appears but the empty grid stays in the layout, and the only way to try again is to leave the screen and come back. If charts did load earlier and a later refresh fails, the error state is shown on top of or beside perfectly good charts. The screen should keep showing charts it already has and report the failure with the toast alone. The full error state should appear only when there is nothing to show, and tapping it should retry.

The fragment reloads on every resume by calling presenter.start() in onResume, and the presenter answers through showCharts or showError. showCharts hides stateView and installs a fresh adapter on chartsView. showError always makes stateView visible, calls notifyDataSetChanged on the old adapter if there is one, and shows a toast. Nothing ever touches the visibility of chartsView, and stateView has no click handling. Its only setup is the image and message passed to init in initView.

That gives two poor outcomes. On a first load that fails, chartsAdapter is null, so the grid is an empty RecyclerView that still takes up the layout next to the error state. The user has no control on screen to recover and has to leave and come back to trigger onResume again. On a refresh that fails after a successful load, the adapter still holds the last list, so the grid keeps drawing those charts, and stateView is switched on as well. Depending on the layout, that means an error picture over or beside charts that are still valid. The notifyDataSetChanged call does not help in either case: the adapter's list has not changed, so it only redraws what is already there.

The fix rests on whether anything is on screen. In showError I compute whether chartsAdapter exists and has items, using getItemCount, which ChartsAdapter probably inherits as a RecyclerView adapter. If it has items, the grid stays visible, stateView stays GONE, and the toast alone tells the user the refresh failed. If there is nothing to show, chartsView goes GONE and stateView becomes VISIBLE, so the error state has the screen to itself. With that, the notifyDataSetChanged call has no purpose, and the comment about the adapter holding the last list no longer fits. I drop both.

showCharts has to undo the hidden grid. After a failure with nothing loaded, chartsView is GONE, so the next success must set it VISIBLE again alongside hiding stateView. I extend the existing comment there to cover both.

For retrying, I give stateView a click listener in initView, in the same anonymous-class style the file already uses for the item click listener, rather than a lambda. The tap calls a small private method, loadCharts, which onResume also calls in place of calling presenter.start() directly. Routing both through one method keeps a single spot that decides what happens while a load is in flight.

That in-flight handling matters for taps. Without it, a user staring at an error could tap the state view several times and start several loads, each of which later rebuilds the adapter and swaps the item touch listener. loadCharts therefore sets stateView not clickable before calling presenter.start(), and showError makes it clickable again on the branch that shows the error state. setOnClickListener itself marks a view clickable, but initView runs inside onCreateView, before the first onResume, so the first loadCharts turns that off straight away. setClickable and setOnClickListener are plain View methods, and the custom state view probably extends View, so nothing new is needed from it and no import changes. View.OnClickListener comes through the existing View import.

I considered the other direction the code hints at: keep showing stateView on every failure and just add the retry tap. That still leaves the error picture competing with valid charts after a refresh, which is the more common failure once the screen has loaded once. I also considered a separate empty state for a successful load with zero charts. That needs its own text and image that this class does not have, so I leave that case alone. An empty success still shows an empty grid as before. If a failure follows it, getItemCount is 0, so the error state appears, which is reasonable.

Two examples. Say the first load fails. Today, stateView is VISIBLE, the empty chartsView is still VISIBLE, the adapter is null so no notify happens, and the toast shows. Recovery needs a new resume. Afterwards, chartsView is GONE, stateView is VISIBLE and clickable, and the toast shows. A tap calls loadCharts, which makes stateView unclickable and asks the presenter again. If that succeeds, showCharts hides stateView and shows the grid.

Now say ten charts have loaded, the user returns to the screen, and the reload fails. Today, stateView becomes VISIBLE while the grid still draws the ten charts, and the toast shows. Afterwards, getItemCount is 10, so stateView stays GONE, the ten charts remain, and only the toast appears.

A test should pin down four things: chartsView and stateView visibility after showError with a null adapter, with an empty adapter, and with a populated one; that showCharts restores chartsView to VISIBLE after a failure that hid it; that clicking stateView calls presenter.start(); and that stateView is not clickable between that call and the next showError. MainActivity still creates the fragment with the no-argument constructor, and no public method changes, so callers are unaffected.

@@ -59,7 +59,7 @@
 
         // Runs on every resume, not only the first, so returning to the screen loads the charts
         // again and rebuilds the adapter.
-        presenter.start();
+        loadCharts();
     }
 
     @Override
@@ -71,8 +71,10 @@
     public void showCharts(final ArrayList<ChartData> charts) {
         MusicoLog.d("Musico - ChartsFragment", "renderView()");
 
-        // Hides the error state that an earlier failed load may have left visible.
+        // Hides the error state that an earlier failed load may have left visible, and brings
+        // back the grid that a failure with nothing loaded hid.
         binding.stateView.setVisibility(View.GONE);
+        binding.chartsView.setVisibility(View.VISIBLE);
 
         // A new adapter per load instead of updating the old one; it keeps the list passed in.
         chartsAdapter = new ChartsAdapter(getActivity(), charts);
@@ -102,12 +104,17 @@
     public void showError(NetworkManager.ResponseStatus errorCode) {
         MusicoLog.d("Musico - ChartsFragment", "renderError(). errorCode : " + errorCode);
 
-        binding.stateView.setVisibility(View.VISIBLE);
-
-        // Null until the first successful load; after that the adapter still holds the last loaded
-        // list.
-        if(chartsAdapter != null){
-            chartsAdapter.notifyDataSetChanged();
+        // Keeps what an earlier load put on screen: the charts stay visible and only the toast
+        // reports the failure. The full error state is for when there is nothing to show.
+        boolean hasCharts = chartsAdapter != null && chartsAdapter.getItemCount() > 0;
+        if (hasCharts) {
+            binding.stateView.setVisibility(View.GONE);
+            binding.chartsView.setVisibility(View.VISIBLE);
+        } else {
+            binding.chartsView.setVisibility(View.GONE);
+            binding.stateView.setVisibility(View.VISIBLE);
+            // Tapping the error state tries again; see initView.
+            binding.stateView.setClickable(true);
         }
         ToastUtils.showToast(getContext(), R.string.error_msg_cant_load_data, "Musico - ChartsFragment");
     }
@@ -126,7 +133,23 @@
         binding.chartsView.setLayoutManager(layoutManager);
         binding.chartsView.addItemDecoration(new GridSpacingItemDecoration(2,
                 DisplayUtils.convertDpToPx(8), true));
-        // Sets the image and message the state view shows; showError makes it visible.
+        // Sets the image and message the state view shows; showError makes it visible when no
+        // charts are on screen.
         binding.stateView.init(R.drawable.img_error, R.string.error_msg_fail);
+        // A tap on the error state asks for the charts again instead of waiting for the next
+        // resume.
+        binding.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCharts();
+            }
+        });
+    }
+
+    private void loadCharts(){
+        // Until the presenter answers, further taps on the error state are ignored so one tap
+        // starts one load; showError makes it clickable again.
+        binding.stateView.setClickable(false);
+        presenter.start();
     }
 }
